The number of auth failures a session tolerates before the controller escalates is fixed at 20, both while write errors accumulate and after a retried login. An owner cannot choose different limits for the two phases, and failures separated by long quiet stretches add up as if they came in a burst. Let the owner set each limit, and optionally have old failures forgotten after a quiet period. Failures counted before a recovery must no longer use up the allowance of the login that follows. Owners that configure nothing keep 20 in both phases, without expiry.

The decision to escalate sits in onAuthFailure. In AccumulatingWriteErrors and in WaitingWriteSuccess it compares session.writeErrorCount with the literal 20, increments the counter and logs while it is below that, and otherwise escalates. The first state goes on to load the stored password, while the second reports a lost reauth and forces a logout. Those two outcomes differ a lot in cost, yet both depend on the same number, and the owner has no means of changing it.

The number is only part of the difficulty. The counter also has no notion of time. It is set to 1 on the first failure from Waiting and goes back to 0 only on a handled success. A session that sees one failure now and then, with no success reported in between, moves towards escalation just as surely as one that sees a burst. An owner with rare, isolated write errors may well want the old ones to stop counting.

There is a third problem, which matters as soon as the second limit becomes adjustable. When the first state escalates, the counter stands at 20, and the success path of decryptStoredPassword only sets WaitingAuthSuccess and calls retryLogin. The owner sets the session to WaitingWriteSuccess itself, probably as part of that retry, and the counter is still 20 at that point unless something else clears it. The first failure after the new login then finds the allowance already spent.

Concretely, under the present lines, failures 1 to 20 from Waiting bring the counter to 20 and failure 21 starts password loading. If the retried login then hits a single failure in WaitingWriteSuccess, the check 20 < 20 is false and the session is logged out. A separate limit for that phase would mean little if it were measured against leftovers from the previous one, so the counter has to start from 0 when the retry begins.

I put the settings into a small class, FailureLimits, passed as a third constructor parameter with a default value. The owner constructs the controller with a context and itself, and that call keeps compiling unchanged. I prefer one object over three loose constructor parameters, because the values belong together and two adjacent Int arguments are easy to swap. I also prefer the constructor to new members on LoginHost, since a setting that never changes is no callback, and an abstract member there would break the existing implementation.

Each limit means the number of failures that are only counted, which is exactly what 20 means today. The next failure escalates. Keeping this meaning lets the default be 20 with the same comparison, and failure 21 from Waiting still triggers password loading. Defining the limit as the failure that escalates would force a default of 21 and make the existing documentation harder to follow.

The lower bounds differ on purpose. The failure that leaves Waiting always sets the counter to 1 and never escalates, so beforeRecovery cannot honestly be less than 1, and I reject smaller values with require. For afterLogin, 0 is meaningful: the first failure after the retried login forces the logout. An owner who likes the strict behaviour that the leftover counter produces today can ask for it that way. A negative quiet period has no sensible meaning, so it is rejected too.

The quiet period needs the time of the last counted failure, and I keep that on Session beside the counter, because the handlers act on whichever session they are given. A timestamp in the controller would mix the failures of different sessions. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the date must not expire failures or keep them alive. It also continues while the device sleeps, which is when long gaps are likely.

With the quiet period, both counting branches would need the same expiry check, the same comparison and the same log line. I therefore move the counting into a private helper, countFailure, which takes the limit and returns whether the failure was tolerated. Each branch then contains only its own escalation. The order inside the helper matters: expiry is applied first and the comparison second, so a late failure that arrives with the counter at the limit starts a new count instead of escalating.

Expiry sets the counter to 0 and lets the normal comparison continue, instead of setting it to 1 directly. The difference shows when afterLogin is 0, where a direct 1 would tolerate a failure that the owner has said must not be tolerated. With 0 followed by the comparison, 0 >= 0 holds and the helper returns false. For any larger limit the counter simply goes from 0 to 1.

Take beforeRecovery at 3 and a quiet period of 60000 milliseconds. Failures at 0, 1000 and 2000 milliseconds give counts of 1, 2 and 3. A failure at 90000 comes 88000 milliseconds after the previous one, so the count restarts and ends at 1, where a failure at 3000 would have loaded the password. The present lines have no such settings, and in either case they would simply count to 4.

For the retry, I clear the counter next to the assignment of WaitingAuthSuccess, before retryLogin is called. Clearing it afterwards would be wrong if the owner moves the session on synchronously and a failure is counted during that call. The effect is visible to owners who configure nothing: after an escalated recovery, the retried login now tolerates 20 failures and the 21st logs out. I leave the timestamp alone there, because expiry is only considered when the counter is above 0.

Apart from that, the defaults keep what the owner sees. The accumulated count is logged with the same text, the two messages about too many errors stay, and the escalation code after them is untouched. The only new message announces a restarted count, and it cannot appear while the quiet period is 0. The comments that mention 20 or a shared threshold have to follow, and so does the one on writeErrorCount that describes when it becomes 0.

Tests should pin the boundaries. With defaults, failure 20 from Waiting leaves the session accumulating and failure 21 escalates. With different limits, each state should obey its own one. After an escalated recovery, writeErrorCount should be 0 by the time retryLogin runs. For expiry, a test can move lastWriteErrorAt back on the session instead of waiting, and should check that a gap equal to the quiet period still counts on while a longer one restarts. The invalid values 0 for beforeRecovery and -1 for the other two should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -21,7 +22,15 @@
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 
-class LoginRecoveryController(context: Context, val listener: LoginHost) {
+/**
+ * The limits decide how many failures a session may collect before the controller escalates.
+ * Leaving them out tolerates 20 failures in each counting state, and failures never expire.
+ */
+class LoginRecoveryController(
+    context: Context,
+    val listener: LoginHost,
+    val limits: FailureLimits = FailureLimits()
+) {
     /**
      * Callbacks the controller needs from its owner: clearing the session, event and log output, a
      * login retry with the decrypted password, and storage of the encrypted blob.
@@ -42,13 +51,53 @@
     }
 
 
+    /**
+     * Settings for the escalation of counted failures. Each limit is the number of failures that
+     * are only counted; the next failure after them escalates.
+     */
+    class FailureLimits(
+        /**
+         * Failures tolerated before the stored password is loaded. The failure that leaves
+         * Waiting is the first of them, so the smallest value is 1.
+         */
+        val beforeRecovery: Int = 20,
+        /**
+         * Failures tolerated in WaitingWriteSuccess before a logout is forced. With 0, the first
+         * failure after the retried login forces it.
+         */
+        val afterLogin: Int = 20,
+        /**
+         * When more than this many milliseconds lie between two failures, the earlier ones are
+         * forgotten and counting starts again. With 0, failures never expire.
+         */
+        val quietPeriodMillis: Long = 0L
+    ) {
+        init {
+            require(beforeRecovery >= 1) {
+                "beforeRecovery must be at least 1, but is $beforeRecovery"
+            }
+            require(afterLogin >= 0) {
+                "afterLogin must not be negative, but is $afterLogin"
+            }
+            require(quietPeriodMillis >= 0) {
+                "quietPeriodMillis must not be negative, but is $quietPeriodMillis"
+            }
+        }
+    }
+
     class Session : SessionBase() {
         var state: AuthState = AuthState.Waiting
         /**
          * Counts failures in AccumulatingWriteErrors and WaitingWriteSuccess; it is set to 1 on
-         * the first failure from Waiting and to 0 on a handled success.
+         * the first failure from Waiting and to 0 on a handled success or before a login retry.
+         * It also starts again after a quiet period, if the limits define one.
          */
         var writeErrorCount = 0
+        /**
+         * Time of the latest failure in a counting state, or of the one that left Waiting, in
+         * milliseconds of SystemClock.elapsedRealtime.
+         */
+        var lastWriteErrorAt = 0L
     }
 
     enum class AuthState {
@@ -75,9 +124,10 @@
     val session = Session()
 
     /**
-     * Escalation waits for the failure that arrives with the count already at 20. For example,
-     * from Waiting, failures 1 to 20 only count (1, 2 … 20), and the 21st triggers password
-     * loading.
+     * Escalation waits for the failure that arrives with the count already at the limit for the
+     * current state. For example, from Waiting with limits.beforeRecovery at 20, failures 1 to 20
+     * only count (1, 2 … 20), and the 21st triggers password loading. A gap longer than
+     * limits.quietPeriodMillis restarts the count.
      */
     fun onAuthFailure(session: Session) {
         listener.log("Processing auth failure…")
@@ -86,15 +136,11 @@
             AuthState.Waiting -> {
                 session.state = AuthState.AccumulatingWriteErrors
                 session.writeErrorCount = 1
+                session.lastWriteErrorAt = SystemClock.elapsedRealtime()
                 listener.log("Changed to accumulating write errors")
             }
             AuthState.AccumulatingWriteErrors -> {
-                if(session.writeErrorCount < 20){
-                    session.writeErrorCount++
-
-                    listener.log("Accumulated ${session.writeErrorCount} write errors")
-                }
-                else{
+                if(!countFailure(session, limits.beforeRecovery)){
                     listener.log("Too many errors, changing to auth loading state")
                     // Reported before decrypting, so it comes before any lost-password event that
                     // decryption reports.
@@ -106,15 +152,10 @@
                     decryptStoredPassword(session)
                 }
             }
-            // Uses the same threshold as above, but escalation reports a lost reauth and forces a
-            // logout instead of loading the password.
+            // Counts like the state above but against its own limit, and escalation reports a lost
+            // reauth and forces a logout instead of loading the password.
             AuthState.WaitingWriteSuccess -> {
-                if(session.writeErrorCount < 20){
-                    session.writeErrorCount++
-
-                    listener.log("Accumulated ${session.writeErrorCount} write errors")
-                }
-                else{
+                if(!countFailure(session, limits.afterLogin)){
                     listener.log("Too many errors, forcing log out")
 
                     listener.reportEvent(AuthEvents.lostReauthEvent)
@@ -132,6 +173,32 @@
                 listener.log("Ignoring auth failure, loading")
             }
         }
+    }
+
+    /**
+     * Counts one failure against the given limit. Returns false, with the count unchanged, when
+     * the limit is already used up and the caller has to escalate.
+     */
+    private fun countFailure(session: Session, limit: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val quietTime = now - session.lastWriteErrorAt
+        session.lastWriteErrorAt = now
+
+        // Checked before the limit, so a late failure starts a new count instead of escalating
+        // on old ones.
+        if(limits.quietPeriodMillis > 0 && session.writeErrorCount > 0
+            && quietTime > limits.quietPeriodMillis){
+            listener.log("No write errors for $quietTime ms, restarting the count")
+            session.writeErrorCount = 0
+        }
+
+        if(session.writeErrorCount >= limit){
+            return false
+        }
+
+        session.writeErrorCount++
+        listener.log("Accumulated ${session.writeErrorCount} write errors")
+        return true
     }
 
     /**
@@ -328,6 +395,10 @@
         // Set before retryLogin, so any auth failure reported while the retry runs is ignored
         // instead of counted.
         session.state = AuthState.WaitingAuthSuccess
+        // The failures counted so far belong to the lost login. Clearing them before retryLogin
+        // gives the new login all of limits.afterLogin, even if the host moves the session to
+        // WaitingWriteSuccess during that call.
+        session.writeErrorCount = 0
         listener.log("Found and decrypted firebase blob, retrying login…")
         listener.retryLogin(clearPassword)
     }
